There is no direct way to ask which editors are open. Every edit method opens or focuses an editor, so it cannot serve as a question, and the only overviews are two bare iterators that each caller must walk by hand and that may not survive editors closing during the walk.

We want to be able to ask, without opening or focusing anything, whether a given object is being edited, whether anything is open at all, and which editions and edited objects there are, as lists that stay valid while editors close. Existing implementations must keep compiling unchanged.

The interface describes itself as the central access to open editors, and its class comment says that each edit method either opens a new editor or focuses the one already showing the object. That is the right contract for a user who clicks on something, but it leaves code that merely wants information without a good entry point. Calling an edit method to learn whether a graph is open would change what is open or what has the focus, which is exactly what an enquiry should avoid.

What exists for enquiry is thin. getEditedObject goes from a label to an object, so a caller who already holds the CGObject has to find the right label first, and the comment does not say what comes back when nothing matches. getEditionIterator and getEditedObjectIterator do expose everything, but only as iterators: to test membership, count, or check for emptiness, each caller writes its own loop or its own hasNext call.

The iterators have a second weakness. Their comments promise nothing about what happens if an editor opens or closes during the walk. If an implementation hands out an iterator over its own collection, which is probable, then closing an editor inside the loop alters that collection and the next step is likely to fail with a ConcurrentModificationException. Closing or refreshing while walking is a natural thing to do with open editors, so callers should be able to get a copy that no longer depends on the live state.

I therefore want four queries: a list of the editions, a list of the edited objects, a test for one object, and a test for whether any edition is open. They sit beside the members they relate to, so the list of editions goes next to getEditionIterator and the emptiness test goes just before closeEditors, where someone deciding whether there is anything to close will look. The class comment gains a paragraph separating the edit methods, which act, from these queries, which only look.

The main design question is how to add them without breaking implementers. AnnotationEditionHandler implements this interface and overrides both iterator methods, so a new abstract method would stop it compiling until it was extended too. All four can be expressed entirely through the two iterators that every implementation already has to provide, so default methods fit well: each handler gets the queries with no work and may still override them if it has something faster. This needs a source level of Java 8 or later, which has to be checked in the build settings. I also pick fairly specific names, listEditions rather than getEditions for instance, to reduce the chance that an implementer already has a method with the same signature and a different return type.

The alternative would be a separate helper class taking a handler as argument. It would avoid default methods, but it would put the question away from the interface that claims to be the central access, and implementers could not specialise it. Changing the iterators themselves to return collections is out, because existing overrides declare Iterator as their return type and would no longer match.

One edge case needs a decision. The comments on the iterator methods do not say whether an idle handler returns an empty iterator or null, and a handler serving a narrow plugin may well do the latter. I treat null as nothing open, so the lists come back empty and the emptiness test answers false. It costs one condition per walk and spares callers from knowing which handler they hold. The lists themselves are therefore never null.

For membership I use contains on the copied list, which means equals. If CGObject does not override equals this is plain identity; if it does, the query follows the model's own idea of sameness, which seems a better default than imposing another one here. Passing an object that was never opened simply gives false. The copy is a fresh ArrayList each time, so a caller can sort it or remove entries without touching the handler, and the order is that of the iterator.

To take a concrete case, suppose getEditedObjectIterator yields g1 and then m1. Today a caller wanting to know about g1 has to loop and compare; afterwards isObjectEdited(g1) gives true, isObjectEdited(g2) gives false, and listEditedObjects returns g1 and m1 in that order. If the editor for g1 closes while the caller walks that list, the list still holds both entries. With a handler whose getEditionIterator returns null, listEditions gives an empty list and hasOpenEditions gives false instead of a NullPointerException in the caller.

Tests can use a small stub handler with fixed iterators. They should pin down the order of both lists, that the returned list does not change when the stub's backing collection does, that a null iterator and an empty one give the same answers, and that none of the four queries calls an edit or select method. Existing calls such as updateGraphSet followed by closeEditors(true) in the project environment are unaffected, since no present signature changes and closeEditors keeps its contract.

@@ -5,8 +5,10 @@
 import fr.prineno.rcr.tallatec.model.HierarchyProperty;
 import fr.prineno.rcr.tallatec.model.CGObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -15,6 +17,11 @@
  * opens a new editor or focuses the one already showing that object. Editors can be reached by
  * index, key, file name or the editor itself. The save and update calls may throw, and
  * updateGraphSet reports cancellation by returning false.
+ * <p>
+ * The edit methods always act on the editors. To find out what is open without opening or
+ * focusing anything, use isObjectEdited, hasOpenEditions, listEditions and listEditedObjects.
+ * They rely only on the two iterator methods, so an implementation gets them for free and may
+ * override them if it can answer more directly.
  */
 public interface EditionHandler
 {
@@ -66,14 +73,54 @@
   /** retourne l'objet edite a partir de son label */
   public CGObject getEditedObject(String idLabel);
 
+  /**
+   * Tells whether the given object is among the edited objects. Unlike the edit methods, this
+   * neither opens an editor nor moves the focus. Objects are compared with equals.
+   */
+  public default boolean isObjectEdited(CGObject object)
+  {
+    return listEditedObjects().contains(object);
+  }
+
   /** remplace edition d'un graphe reduit existant, par une nouvelle edition */
   public TallatecEditor replaceReducedGraph(CGObject graphObj, CGObject newGraph, boolean editable, Hashtable frontierConnections);
   
+  /**
+   * Returns the current editions, in the order of getEditionIterator. The list is a copy: it
+   * stays valid when editors are opened or closed afterwards, and changing it has no effect on
+   * the editors. It is empty, never null, when nothing is open.
+   */
+  public default List<Edition> listEditions()
+  {
+    List<Edition> editions = new ArrayList<Edition>();
+    Iterator<Edition> it = getEditionIterator();
+    while (it != null && it.hasNext())
+    {
+      editions.add(it.next());
+    }
+    return editions;
+  }
+
   /** retourne un iterateur sur les Edition */
   public Iterator<Edition> getEditionIterator();
 
   /** retourne un iterateur sur les CGObject */
   public Iterator<CGObject> getEditedObjectIterator();
+
+  /**
+   * Returns the objects being edited, in the order of getEditedObjectIterator. As with
+   * listEditions, the list is an independent copy and is never null.
+   */
+  public default List<CGObject> listEditedObjects()
+  {
+    List<CGObject> objects = new ArrayList<CGObject>();
+    Iterator<CGObject> it = getEditedObjectIterator();
+    while (it != null && it.hasNext())
+    {
+      objects.add(it.next());
+    }
+    return objects;
+  }
   
   /** Sauvegarde tous les editeurs */
   public void saveEditions() throws Exception;
@@ -81,6 +128,13 @@
   /**
    * force un UpdateSet depuis la fenetre; retourne false si echec (cancelled) */
   public boolean updateGraphSet(CGObject graphSet) throws Exception;
+
+  /** Tells whether at least one edition is open, without touching any editor. */
+  public default boolean hasOpenEditions()
+  {
+    Iterator<Edition> it = getEditionIterator();
+    return it != null && it.hasNext();
+  }
 
   /** ferme tous les editeurs */
   public void closeEditors(boolean force);
